Thread dumps print impossible source positions for some stack frames. A frame in a native method ends in something like `Object.java:-2`, and a frame from a class without debug information ends in `null:-1`. These read like corrupt data, and most parked or waiting threads have a native frame right at the top of the stack. Dumps should say plainly that a frame is native or that its source is unknown, and leave out the line number when there is none. Any real file name or line number must still appear for non-native frames, and ordinary frames must look exactly as they do today.

Each stack frame in the dump is written with the format `%1$s.%2$s(%3$s:%4$d)`, fed straight from `getClassName`, `getMethodName`, `getFileName` and `getLineNumber`. That assumes every frame has a file and a positive line. `StackTraceElement` promises neither: the file name may be null, the line number is negative when it is unknown, and the value -2 specifically marks a native method. The format prints all of these as if they were real positions.

Two inputs show the effect. A waiting thread whose top frame is `java.lang.Object.wait`, native, with file `Object.java` and line -2, comes out today as `java.lang.Object.wait(Object.java:-2)`. A frame for `gen.Proxy.call` with no file and line -1 comes out as `gen.Proxy.call(null:-1)`. With the new rendering the first becomes `java.lang.Object.wait(Native Method)` and the second becomes `gen.Proxy.call(Unknown Source)`. A normal frame such as `a.B.run(B.java:42)` has a file and a non-negative line, so it gives the same text before and after.

This matters because of when dumps are taken. The driver classes log the threads of their executors and the threads that are still alive, which is probably done to find out what a thread is stuck on. A stuck or idle thread usually sits in a native wait or park, so the odd position tends to land on the very frame somebody reads first. Saying that the frame is native is useful there, while -2 only helps a reader who knows the convention.

The shortest fix would be to append the element's own `toString`, which already handles native and unknown sources. I decide against it for two reasons. On newer Java versions it can put a class loader or module name in front of the class name, for example `java.base/`, which would alter ordinary lines that are fine as they are. It also drops the line number whenever the file name is missing. I keep the existing class and method part of the format and change only what goes between the parentheses, borrowing the familiar words `Native Method` and `Unknown Source` so the lines read like any Java stack trace.

The position then comes from a small private helper, `frameLocation`, because there are several combinations and a nested conditional inside the two `String.format` calls would be hard to follow. The native check goes first: such a frame can carry a file name, so testing the file first would give `Object.java` and hide the fact that it is native. After that the file name falls back to `Unknown Source`, and the line number is appended only when it is not negative.

The mixed cases deserve care. A file with an unknown line, say `Foo.java` and -1, becomes just `Foo.java`. A missing file with a known line, null and 42, prints `null:42` today and becomes `Unknown Source:42`; the line is still a real clue, so I do not throw it away. Line 0 keeps being printed as it is now, since only negative values mean that the line is unknown. The one piece of information that disappears is the file name on native frames, and the class name in front of the parentheses makes up for that.

Nothing changes for callers in signatures or in how the message is logged: the frames still go into the same builder, which is passed to a single `logger.info` call. The comment on the formatter should state the new rule, and so should the overview at the top of the class, since the wording of a frame line is now a deliberate choice. Anything that parses these lines for a negative number would notice the difference, but that seems unlikely for text meant to be read by people.

A test can use a `Thread` subclass that overrides `getStackTrace` and returns hand-built `StackTraceElement` objects, with a logger that captures the message. It should pin down five frames: file and line, native with a file, file without a line, line without a file, and neither. The first guards the unchanged format, and the native one guards the order of the checks.

@@ -3,6 +3,7 @@
  * with stack traces to a logger. The logThreads overloads funnel into one array-based formatter.
  * The form without a group climbs to the root thread group, the group form enumerates that group's
  * threads recursively into a growing array, and the collection form converts to an array.
+ * Stack frames that have no real source position are described in words in the dump.
  */
 package z9.util;
 
@@ -79,7 +80,9 @@
 
     /**
      * Builds one message with a header line per thread and one indented line per stack frame, then
-     * logs it in a single info call so the whole dump is one log entry.
+     * logs it in a single info call so the whole dump is one log entry. A frame line reads
+     * class.method(location), where the location is the file and line if they are known, see
+     * frameLocation for the other cases.
      */
     public static void logThreads(Logger logger, Thread[] threads) {
         StringBuilder b = new StringBuilder();
@@ -99,11 +102,10 @@
 
             for(StackTraceElement e : thread.getStackTrace()) {
                 b.append(String.format(" %s\n",
-                        String.format("%1$s.%2$s(%3$s:%4$d)",
+                        String.format("%1$s.%2$s(%3$s)",
                                 e.getClassName(),
                                 e.getMethodName(),
-                                e.getFileName(),
-                                e.getLineNumber()
+                                frameLocation(e)
                         )));
             }
 
@@ -112,4 +114,27 @@
 
         logger.info(b);
     }
+
+    /**
+     * Describes where a stack frame is in the source. The file name of a frame may be null and
+     * its line number is negative if unknown, so neither can be printed unchecked. StackTraceElement's
+     * own toString is not used because it may prefix the class with a loader or module name, and
+     * because it drops a known line number when the file name is missing.
+     */
+    private static String frameLocation(StackTraceElement e) {
+        // Checked first, since a native frame can still carry a file name.
+        if(e.isNativeMethod()) {
+            return "Native Method";
+        }
+
+        String source = e.getFileName() == null ? "Unknown Source" : e.getFileName();
+        int lineNumber = e.getLineNumber();
+
+        // Only negative numbers mean that the line is unknown.
+        if(lineNumber < 0) {
+            return source;
+        }
+
+        return String.format("%1$s:%2$d", source, lineNumber);
+    }
 }
